Callers that hold float, double or boolean values in primitive arrays cannot pass them to the field writer: the writers for repeated values of these types only accept boxed lists, so each caller has to write its own copying loop first. Let a caller store a float[], double[] or boolean[] under a key directly, with the same trailing boolean the list writers take and the same result as passing an equal list. Existing implementations of the interface must keep compiling unchanged, and the present list writers must behave as they do now.

The contract for repeated floats, doubles and booleans is expressed purely in boxed lists. addFloatList wants a List<Float>, storeDoubleList a List<Double> and writeBooleanList a List<Boolean>, each with a key in front and a boolean behind. Code that keeps such values in a primitive array, which is the natural form for samples, coordinates or flags, has no direct way in and must build the boxed list itself before every call.

The language does not help much with that step. Arrays.asList on a float[] yields a List<float[]> holding one element, which addFloatList rejects at compile time, and the standard library has no float or boolean stream to box from. Doubles can go through DoubleStream, but that is no reason to leave them out, because a caller would then meet a different shape for one of three otherwise parallel types. The same small loop therefore belongs next to the list writers, once per type.

I add addFloatArray, storeDoubleArray and writeBooleanArray, each named after the list writer it feeds. They are default methods rather than abstract ones, because this is an interface and another abstract member would break every class that implements it. Each one copies the array into a presized ArrayList and calls its list writer with the same key and boolean. I keep the names distinct instead of overloading the list names, so a call site says which form it passes and a literal null argument cannot become ambiguous between a list and an array.

Delegation matters more than it may seem, because the interface attaches no meaning to the trailing boolean; the comment above addFloatList says so outright. If the new methods interpreted it, or looped over setFloat or a similar scalar writer, they would be guessing at something the implementation decides. Passing z through untouched means the array form cannot drift from the list form. The cost is that the values are still boxed internally, so this is a convenience and not an allocation saving. An implementation that cares can override the method and write the primitives directly, and the comments say that this is allowed.

I deliberately stop at these three element types. The file's opening comment notes that addInt, appendInt, putInt and others share one signature and that the interface does not say how they differ. Integer and long lists probably carry the same ambiguity, so array forms for them would need one counterpart per writer, or a choice made on the caller's behalf that this interface has no basis for. Float, double and boolean have plain names and no such question that I need to settle here.

Take new float[] {1.5f, 0f, -0f} under key 3 with true. Today, handing that array to addFloatList does not compile, and the caller has to box it by hand. With the new method, addFloatArray(3, values, true) builds the list 1.5, 0.0, -0.0 in that order and calls addFloatList(3, list, true). Likewise writeBooleanArray(7, new boolean[] {true, false}, false) ends in writeBooleanList with key 7, the list true, false, and the boolean false. Negative zero stays negative zero and NaN stays NaN, since boxing changes no value.

An empty array becomes an empty list and still reaches the list writer, so whatever an implementation does with an empty list applies equally. I do not return early, because that would settle a question the contract leaves to the implementation. The list is a fresh copy, so changing the array after the call does not affect it. Exceptions from the list writer pass straight through, and the new methods declare the same type.

Besides the methods, the file needs the ArrayList import, and the opening comment's inventory of writers should mention the array forms. The build has to accept default methods, which means Java 8 language level or later; that still needs checking. A test should use a recording implementation and pin down, for each of the three types, that exactly one list call arrives with the same key, the same boolean and the elements in order, including for an empty array.

@@ -1,13 +1,15 @@
 /*
  * Package-private write contract that stores typed values under an int key: scalar writers for
- * int, long, float, double, boolean, String and objects, list writers for each element type, and a
- * map writer. Every method except size takes that key as its first argument and declares
+ * int, long, float, double, boolean, String and objects, list writers for each element type, array
+ * writers for float, double and boolean that feed the matching list writer, and a map writer.
+ * Every method except size takes that key as its first argument and declares
  * component26.RemoteActionCompatParcelizer. Several methods share identical signatures, such as
  * addInt, appendInt, putInt, setInt, storeInt and writeInt; this interface does not say how they
  * differ, so the implementation decides which one a caller needs.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,19 @@
      * it a meaning here.
      */
     void addFloatList(int i, List<Float> list, boolean z) throws component26.RemoteActionCompatParcelizer;
+
+    /**
+     * Boxes the values in order and hands them to addFloatList with the same key and boolean. An
+     * empty array is passed on as an empty list. Implementations may override this to write the
+     * values without boxing, as long as the result matches addFloatList.
+     */
+    default void addFloatArray(int i, float[] values, boolean z) throws component26.RemoteActionCompatParcelizer {
+        List<Float> list = new ArrayList<>(values.length);
+        for (float value : values) {
+            list.add(value);
+        }
+        addFloatList(i, list, z);
+    }
 
     void addInt(int i, int i2) throws component26.RemoteActionCompatParcelizer;
 
@@ -102,6 +117,19 @@
 
     void storeDoubleList(int i, List<Double> list, boolean z) throws component26.RemoteActionCompatParcelizer;
 
+    /**
+     * Boxes the values in order and hands them to storeDoubleList with the same key and boolean. An
+     * empty array is passed on as an empty list. Implementations may override this to write the
+     * values without boxing, as long as the result matches storeDoubleList.
+     */
+    default void storeDoubleArray(int i, double[] values, boolean z) throws component26.RemoteActionCompatParcelizer {
+        List<Double> list = new ArrayList<>(values.length);
+        for (double value : values) {
+            list.add(value);
+        }
+        storeDoubleList(i, list, z);
+    }
+
     void storeInt(int i, int i2) throws component26.RemoteActionCompatParcelizer;
 
     void storeLong(int i, long j) throws component26.RemoteActionCompatParcelizer;
@@ -115,6 +143,19 @@
 
     void writeBooleanList(int i, List<Boolean> list, boolean z) throws component26.RemoteActionCompatParcelizer;
 
+    /**
+     * Boxes the values in order and hands them to writeBooleanList with the same key and boolean.
+     * An empty array is passed on as an empty list. Implementations may override this to write the
+     * values without boxing, as long as the result matches writeBooleanList.
+     */
+    default void writeBooleanArray(int i, boolean[] values, boolean z) throws component26.RemoteActionCompatParcelizer {
+        List<Boolean> list = new ArrayList<>(values.length);
+        for (boolean value : values) {
+            list.add(value);
+        }
+        writeBooleanList(i, list, z);
+    }
+
     void writeInt(int i, int i2) throws component26.RemoteActionCompatParcelizer;
 
     void writeList(int i, List<?> list, PMTaskModel model) throws component26.RemoteActionCompatParcelizer;
